The EMI instalment list quietly hides bad data from the server. An instalment with no amount shows as 0, one with no status shows as unpaid, and a paid one with no payment date or mode just loses those lines. Nothing is logged when this happens. The customer ID the screen passes in is also dropped, so there is no way to tell whose plan a row belongs to. When support hears "my EMI shows ₹0" or "it says paid but no date", there is nothing in logcat to work from. Each such fallback should leave a warning that names the customer and the instalment.

Today `onBindViewHolder` handles incomplete instalments by falling back silently. A missing, empty or "null" `emi_amount` renders as the Rupees prefix followed by "0". Any status other than "1" is shown with the Unpaid string. For a paid row, `payDate` and `payMode` go to `View.GONE` when their values fail `isSet`. Each of these choices is reasonable for the user, but each one also hides a server-side data problem. The constructor receives a `customerId` and throws it away, so even a log line would have no way to say which plan it came from. This is the real gap: the fallbacks exist, but nothing records that one was taken.

I want to keep every visible behaviour exactly as it is and add a warning at each fallback point. First, I keep `customerId` in a final field. It is used only for messages, and a comment says so, so nobody mistakes it for something the rows depend on. The activity already passes `CustomerID` as the third argument, so no caller changes. The constructor also logs at debug level how many instalments it was given. If the list arrives empty, that shows whether the screen got no data or the rows failed to render. I guard that count with a null check. A null list would only fail later, in `getItemCount`, and a logging line must not move that failure into the constructor.

In the bind method I warn in four situations:
- the amount is not set, so the row falls back to 0;
- the due date is not set;
- the status is not set, so the row shows as unpaid;
- the row is paid, meaning status "1", but the payment date or the payment mode is not set, so that line is hidden.

I deliberately do not warn for every status other than "1". These lines never say which other status values are legitimate, so treating them as errors would be a guess. An unset status is unambiguous, though. All these checks reuse `isSet`, so "problem" means exactly what the display logic already treats as missing, and the log and the screen cannot disagree.

A small private helper, `warnRow`, formats every message the same way. It gives the one-based instalment number, the list size, the customer ID, and a short phrase naming both the defect and the fallback. The phrases look like "has no amount, showing 0" or "is paid but has no payment date, hiding it", so the log reads the way support would describe the screen. All the warnings use `Log.w` under a single `TAG`, which makes them easy to filter. The only new import is `android.util.Log`.

I considered checking the whole list once, in the constructor, instead. That would log each defect only once, whereas binding repeats when the user scrolls back. But the activity probably fills `EMIList` and notifies the adapter after creating it, and a constructor-time scan would then see an empty or partial list. Checking at bind time is tied to what the user actually sees, so I accept the repeats. They only happen for rows that are actually broken, and the number of instalments in a plan is small.

Two examples make the change concrete. Take customer "C101" with six instalments, where row index 1 has status "1", payment_date "" and payment_mode "UPI". Today that row shows Paid and the mode, the date is hidden, and nothing is logged. With the change the screen is identical, and logcat gets "Instalment 2 of 6 for customer C101 is paid but has no payment date, hiding it". Now take row index 0 with emi_amount "null" and status "0". It still shows the Rupees prefix followed by 0 and Unpaid. One warning appears, "Instalment 1 of 6 for customer C101 has no amount, showing 0", and nothing is logged about its status.

A test should confirm three things. Every rendered value and visibility stays unchanged for complete and incomplete rows. A fully populated paid row produces no warning. Each of the four defect cases produces exactly its own message. An unpaid row with an empty payment date should stay silent, because hiding that date is normal, not a fallback.

@@ -1,6 +1,7 @@
 package com.symezo.ftsskey.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,18 @@
  * the payment date and mode of a paid one.
  */
 public class EmiDetailsAdapter extends RecyclerView.Adapter<EmiDetailsAdapter.MyViewHolder> {
+    private static final String TAG = "EmiDetailsAdapter";
+
     private ArrayList<EMIDetailsResult> emiList;
     private Activity activity;
+    // Kept only to say in the log which customer's plan a row belongs to.
+    private final String customerId;
 
     public EmiDetailsAdapter(Activity activity, ArrayList<EMIDetailsResult> emiList, String customerId) {
         this.activity = activity;
         this.emiList = emiList;
+        this.customerId = customerId;
+        Log.d(TAG, "Showing " + (emiList == null ? 0 : emiList.size()) + " instalments for customer " + customerId);
     }
 
     @Override
@@ -35,10 +42,25 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         EMIDetailsResult emi = emiList.get(position);
         // Like the plan's amounts, a missing, empty or "null" amount shows as 0.
+        if (!isSet(emi.getEmi_amount())) {
+            warnRow(position, "has no amount, showing 0");
+        }
         holder.binding.emiAmount.setText(activity.getString(R.string.Rupees) + (isSet(emi.getEmi_amount()) ? emi.getEmi_amount() : "0"));
+        if (!isSet(emi.getEmi_date())) {
+            warnRow(position, "has no due date");
+        }
         holder.binding.emiDate.setText(emi.getEmi_date());
         // Status "1" is a paid instalment; only a paid one has a payment date and mode.
         boolean paid = "1".equals(emi.getStatus());
+        if (!isSet(emi.getStatus())) {
+            warnRow(position, "has no status, showing as unpaid");
+        }
+        if (paid && !isSet(emi.getPayment_date())) {
+            warnRow(position, "is paid but has no payment date, hiding it");
+        }
+        if (paid && !isSet(emi.getPayment_mode())) {
+            warnRow(position, "is paid but has no payment mode, hiding it");
+        }
         holder.binding.emiStatus.setText(activity.getString(paid ? R.string.Paid : R.string.Unpaid));
         holder.binding.payDate.setVisibility(paid && isSet(emi.getPayment_date()) ? View.VISIBLE : View.GONE);
         holder.binding.payDate.setText(emi.getPayment_date());
@@ -48,6 +70,11 @@
 
     private static boolean isSet(String value) {
         return value != null && !value.equalsIgnoreCase("null") && !value.isEmpty();
+    }
+
+    // Logs an instalment whose data made the row fall back to a default, numbering rows from 1.
+    private void warnRow(int position, String problem) {
+        Log.w(TAG, "Instalment " + (position + 1) + " of " + emiList.size() + " for customer " + customerId + " " + problem);
     }
 
     @Override
